The browsing tests spell the same deal titles and the exit warning out by hand several times. Some copies sit in checks that expect absence: that a deal is no longer listed, that it leaves the list, or that no warning was shown. A typo in one of those copies would let the check pass without testing anything, and nothing would flag it. Each shared title and the warning text should be spelt once, so a check for presence and a check for absence always compare the same string. The repeated "wait until the page lists this deal" idiom should read as one step.

The three browsing tests compare deal titles against the list on the showing page in two ways. Some checks expect presence, such as waiting for a title to appear or asserting that the list contains it. Others expect absence: asserting that the diver watch is no longer listed on the Others page, that the leather tote is gone after the Watches filter, or waiting until the gym bag leaves the list once Shoes is picked. Every one of these writes the title as a fresh literal. "Acme Gym Bag, 13% off" alone is typed four times, and the tote and the watch turn up again and again.

Presence checks are safe against typos. A misspelt title never appears, so the wait times out or the assertion fails and someone notices. Absence checks are the opposite. If the assertFalse on the Others page read "Acme Diver Watch, 71% off", titles(main).contains would return false whatever the page showed, and the test would pass even if the Others page still listed every tabbed mall. The same holds for the negative wait on the gym bag: with a typo, waitFor's condition is true at once and the Shoes filter is never really checked. The exit test has the same weakness. It asserts that the latest toast is not "Presses an exit again" and, one press later, that it is. Only the second of those would catch a misspelling.

So I want each title that several checks share to live in one private constant: the diver watch, the leather tote, the gym bag, and the exit warning text. Then a presence check and an absence check in the same test compare the very same string. A typo in the constant breaks the presence check first and loudly. For example, the browsing test waits for DIVER_WATCH before it asserts that DIVER_WATCH is absent from the Others page. With the literals as they stand, a slip in the second copy is silent. With the constant, the same slip makes the first wait time out.

Titles that occur only once stay as literals next to the check that uses them: the canvas shopper bag, the smart watch, the chelsea boots and the court sneakers. A constant for a single use would only move the text away from the check that explains it. The tab name "Others" also stays a literal. It is a label the user taps, not a deal title, and other tests reach the tab helper with their own literal, as SideMenuTest does with BrowseTest.tab(main, "Others").

The other repetition is the positive wait, waitFor(() -> titles(main).contains(...)), written out each time a page has to finish loading. I fold it into a small private helper, waitForDeal, that takes the activity and a title. It sits with the other helpers and calls the same static waitFor and titles the tests already use, so each wait behaves exactly as before. The single negative wait on the gym bag stays inline with its leading negation, because a second helper for one call would hide the "!" that makes it a negative check. It does, however, use the GYM_BAG constant, which is the point of the change. The helper stays private. The shared helpers that the header comment names keep their signatures and visibility, so that comment remains true and nothing BrowseRulesTest or SideMenuTest relies on moves.

No check is dropped or loosened. Every assertion keeps its form, order and expected value, including the count of nine watch deals, the two tabs after filtering, and the infoid of 29. Only the spelling of the compared strings changes, from repeated literals to one shared name. The comments beside the checks still describe what they verify, so none of them needs rewording.

One edge case matters. tapDeal must receive the same gym-bag title that the preceding presence check found. Otherwise a mismatch would tap nothing, or the wrong row, and nextStarted would return some other intent. Passing GYM_BAG to both ties the tap to the deal whose id is expected to be 29.

The note on the constants should explain why they exist, namely that absence checks can pass vacuously. Without that, a later maintainer might inline them again as mere tidiness. The tests themselves pin the behaviour down already: each absence check now shares its string with a presence check in the same test, so a misspelling can no longer pass silently.

@@ -44,17 +44,24 @@
  */
 public class BrowseTest extends AppTestBase {
 
+	// Deal titles and the exit warning that several checks share, each spelt once: a typo in one
+	// copy would let a check that expects absence pass without testing anything.
+	private static final String DIVER_WATCH = "Acme Diver Watch, 17% off";
+	private static final String LEATHER_TOTE = "Acme Leather Tote Bag, 24% off";
+	private static final String GYM_BAG = "Acme Gym Bag, 13% off";
+	private static final String EXIT_WARNING = "Presses an exit again";
+
 	@Test
 	public void browsingAMallShowsItsDealsAndOpensOne() {
 		MainActivity main = launch();
-		waitFor(() -> titles(main).contains("Acme Diver Watch, 17% off"));
-		assertTrue(titles(main).contains("Acme Leather Tote Bag, 24% off"));
+		waitForDeal(main, DIVER_WATCH);
+		assertTrue(titles(main).contains(LEATHER_TOTE));
 		tab(main, "Others").performClick();
 		// the "others" page lists the malls that have no tab: Gear Shop and Style Hub
-		waitFor(() -> titles(main).contains("Canvas Shopper Bag, 42% off"));
-		assertTrue(titles(main).contains("Acme Gym Bag, 13% off"));
-		assertFalse(titles(main).contains("Acme Diver Watch, 17% off"));
-		tapDeal(main, "Acme Gym Bag, 13% off");
+		waitForDeal(main, "Canvas Shopper Bag, 42% off");
+		assertTrue(titles(main).contains(GYM_BAG));
+		assertFalse(titles(main).contains(DIVER_WATCH));
+		tapDeal(main, GYM_BAG);
 		// The detail intent carries the tapped deal's id as infoid; 29 is the id the service gives
 		// Acme Gym Bag.
 		Intent detail = nextStarted(main);
@@ -65,22 +72,22 @@
 	@Test
 	public void pickingACategoryFiltersTheMallPageThatShows() {
 		MainActivity main = launch();
-		waitFor(() -> titles(main).contains("Acme Leather Tote Bag, 24% off"));
+		waitForDeal(main, LEATHER_TOTE);
 		pickCategory(main, "Watches");
 		// The pick shows the category name as a toast and closes the right menu.
 		assertEquals("Watches", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.findViewById(R.id.menu_frame_right).isShown());
 		// deal 25 is past the unfiltered first page
-		waitFor(() -> titles(main).contains("Smart Watch, 35% off"));
+		waitForDeal(main, "Smart Watch, 35% off");
 		// Nine watch deals in all, reaching past the unfiltered first page.
 		assertEquals(9, titles(main).size());
-		assertFalse(titles(main).contains("Acme Leather Tote Bag, 24% off"));
+		assertFalse(titles(main).contains(LEATHER_TOTE));
 		tab(main, "Others").performClick();
-		waitFor(() -> titles(main).contains("Acme Gym Bag, 13% off"));
+		waitForDeal(main, GYM_BAG);
 		pickCategory(main, "Shoes");
 		// Waits for the gym bag to leave the list, which shows the Shoes filter applied to the
 		// Others page, the one showing.
-		waitFor(() -> !titles(main).contains("Acme Gym Bag, 13% off"));
+		waitFor(() -> !titles(main).contains(GYM_BAG));
 		// The tab count is checked to stay at two after filtering the Others page.
 		assertEquals(2, Start.tabs(main).size());
 		assertTrue(titles(main).contains("Chelsea Boots, 49% off"));
@@ -95,11 +102,11 @@
 		// The first Back only closes the side menu and gives no exit warning.
 		pressBack(main);
 		assertFalse(main.findViewById(R.id.usercenter_tv).isShown());
-		assertFalse("Presses an exit again".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(EXIT_WARNING.equals(ShadowToast.getTextOfLatestToast()));
 		// The second Back warns but keeps the activity; the third, while the warning is still
 		// pending, finishes it and kills the process.
 		pressBack(main);
-		assertEquals("Presses an exit again", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		pressBack(main);
 		assertTrue(main.isFinishing());
@@ -120,6 +127,11 @@
 	}
 
 	// ---------------- helpers ----------------
+
+	/** Waits until the page that shows lists the deal with the title. */
+	private static void waitForDeal(MainActivity main, String title) {
+		waitFor(() -> titles(main).contains(title));
+	}
 
 	private static List<Intent> shortcutRequests() {
 		List<Intent> found = new ArrayList<>();
